A courseware level does not own its lists. Its breadcrumb and its entries are handed out and taken in as the very objects the caller works with. Clearing or re-sorting a fetched list therefore alters the level, and reusing one working list for several levels makes them all show the last contents.

A level should keep the path and entries it was given until it is given new ones. Lists callers obtain should stay freely editable without affecting the level. A list that was never set should still read as null, and the entries themselves may remain shared.

The entity stands for one level of the courseware tree: a parent id, the path above it, and the entries inside it. Those three only make sense together. If the entries change while the parent id stays put, the object describes a level that does not exist. So the question I start from is who is able to change the two lists, and at present the answer is anyone who has ever touched them.

The cause is plain reference sharing. setBreadcrumb and setList assign the caller's reference straight to the field, and getBreadcrumb and getList return that same field. The comment above the fields even admits the outgoing half, saying that a caller that edits a returned list edits this object. It says nothing about the incoming half, where the caller keeps a live handle on the list after the setter has returned.

The incoming half is easy to hit when levels are built one after another. Take a working list holding entries with ids "11" and "12", passed to setList on the level whose parentid is "0". The caller then clears the list, adds an entry with id "21", and passes it to setList on the level whose parentid is "11". Today both levels hold one and the same list, so getList on the first returns a single entry, "21", under parent "0". With a copy taken in the setter, the first level still answers "11" and "12", and the second answers "21".

The outgoing half shows with a breadcrumb of two steps. A caller asks for it and calls clear on the result, perhaps to recycle the list while redrawing the path. Today the next getBreadcrumb returns an empty list, and the level has lost its path without any setter having been called. Once the getter hands out a copy, the clear empties only what the caller holds, and the next call still returns both steps.

Copying in the setters alone is tempting because it costs nothing on reads, but it closes only one of the two doors. There is another reason it falls short here. The entity is the payload type of an Observable in ApiService, so it is probably filled by a JSON converter, and such converters commonly write fields directly without going through setters. For an entity that arrives that way, the getter is the only point where this class can keep its list apart from the caller's.

Copying in the getters alone fails the other way round. The working-list example never calls a getter before the damage is done, because the caller edits the list it passed in. So I want a copy in both directions, for both lists, and I want the four methods to follow the same rule so nobody has to remember which one is the exception.

The other obvious candidate for the getters is Collections.unmodifiableList. It would make a mistaken edit loud, which is attractive. But it would turn code that runs today, such as sorting or filtering a fetched list in place before showing it, into an UnsupportedOperationException at run time. A plain ArrayList copy keeps such code working on its own list, which is almost certainly what it means to do.

There is a price to that choice. Code that adds entries through the returned list, counting on the level to pick them up, will see its additions go nowhere, and without an error. The dialog that shows the courseware does not do this: it checks each getter for null and then uses addAll to fill lists of its own, so it receives the same entries in the same order. Other callers still have to be checked for edits made through a getter. The remedy for any that exist is to pass the edited list back through the setter, and the comments on the getters should say so.

Null needs deliberate treatment. Passing null to the ArrayList constructor throws a NullPointerException, while today an unset list simply reads as null and a null given to a setter is stored. The dialog tests for exactly that null. Turning it into an empty list would erase the difference between a level whose entries are missing and a level that has none, and nobody is asking for that. So null goes in as null and comes out as null.

The same copy with the same null rule is needed in four places and for two element types, so one small private generic helper is the right shape. It is static because it depends on nothing in the instance, and private because it is no part of what the entity offers. The ArrayList constructor keeps order and accepts null elements, so an odd payload with a hole in it passes through as it does now. The only new import is java.util.ArrayList.

I stop at the lists and leave the elements shared. BreadcrumbItem and CoursewareBrowserItem are mutable, so renaming an entry obtained from the level still renames it in the level. Cloning them as well would mean that an entry picked from a fetched list is no longer the object the level holds, which would break any code that compares entries by reference or updates one on purpose. The fault I am after is levels losing or swapping their contents, and a list copy cures that. The comments on the two item types should state the sharing, so that nobody reads more isolation into the class than it gives.

Two smaller effects follow. Two calls to getList no longer return the same object, so comparing the results with == gives false where it gives true today. Each call also allocates a list as long as the level, so calling the getter inside a loop over positions becomes wasteful. A single level of a folder tree is probably short, and a caller that calls a getter once for the null check and again for addAll, as the dialog does for each of its own lists, pays for two copies.

The existing comment above the fields becomes false with this behaviour, so it has to be rewritten rather than left beside code that contradicts it. The opening description of the class is also the natural place to say that a level owns its lists, because that is now a property of the type and not a detail of one method. The signatures stay as they are, with List in and List out, so callers compile as before.

A test should pin down both directions for both lists. It sets a list, changes the original, and expects the level to be unaffected; it then fetches a list, clears it, and expects a second fetch to be complete and in order. It should also run the two-level case with one reused working list, check that unset and explicitly null lists read as null, and check that a fetched entry is the same instance that was put in. None of this needs a device, since list handling rests on java.util alone.

@@ -2,41 +2,76 @@
  * Models one level of a browsable tree. parentid names the level, breadcrumb lists id/filename
  * pairs for the path above it, and list holds the entries inside it. Folders and files share one
  * entry type and are told apart only through isDirectory.
+ *
+ * A level owns its two lists. They are copied on the way in and on the way out, so the path and
+ * the entries of a level change only through setBreadcrumb and setList.
  */
 package com.jalsafen.studentapp.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowseCoursewareDataEntity {
 
     private String parentid;
     /**
-     * Both getters return the stored list itself, so a caller that edits a returned list edits
-     * this object. Either list is null until its setter runs.
+     * Neither list is shared with callers: the setters store a copy and the getters return a
+     * copy. Only the lists are copied, the items inside them are the same objects on both sides.
+     * Either list is null until it is set, and that null is passed on as it is.
      */
     private List<BreadcrumbItem> breadcrumb;
     private List<CoursewareBrowserItem> list;
 
+    /**
+     * Returns the path above this level as a new list, or null if none is set. The caller may
+     * edit the result freely. To change the path of this level, pass the edited list to
+     * setBreadcrumb.
+     */
     public List<BreadcrumbItem> getBreadcrumb() {
-        return breadcrumb;
+        return copyItems(breadcrumb);
     }
 
+    /**
+     * Returns the entries of this level as a new list, or null if none are set. The caller may
+     * sort, filter or clear the result freely. To change the entries of this level, pass the
+     * edited list to setList.
+     */
     public List<CoursewareBrowserItem> getList() {
-        return list;
+        return copyItems(list);
     }
 
     public String getParentid() {
         return parentid;
     }
 
+    /**
+     * Takes over the steps the given list holds now. Later edits to that list do not reach this
+     * level. Null clears the path.
+     */
     public void setBreadcrumb(List<BreadcrumbItem> breadcrumb) {
-        this.breadcrumb = breadcrumb;
+        this.breadcrumb = copyItems(breadcrumb);
     }
 
+    /**
+     * Takes over the entries the given list holds now. Later edits to that list do not reach
+     * this level, so one working list can be reused to fill several levels. Null clears the
+     * entries.
+     */
     public void setList(List<CoursewareBrowserItem> list) {
-        this.list = list;
+        this.list = copyItems(list);
+    }
+
+    /**
+     * Copies the list but not its items, and keeps their order. Null stays null, so a list that
+     * was never set can still be told from an empty one.
+     */
+    private static <T> List<T> copyItems(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setParentid(String parentid) {
@@ -45,6 +80,8 @@
 
     /**
      * One step of the path above the current level, kept as an id and a filename string.
+     * A step is shared between the level and the lists it hands out, so a setter called here is
+     * seen by both.
      */
     public static class BreadcrumbItem {
 
@@ -70,7 +107,8 @@
 
     /**
      * One entry of the current level. The same type serves both folders and files, and only ext
-     * separates them.
+     * separates them. An entry is shared between the level and the lists it hands out, so a
+     * setter called here is seen by both.
      */
     public static class CoursewareBrowserItem{
 
